When the capital-flow message fails to load on this screen, the user only sees a brief error toast. The button keeps its normal meaning. For a withdrawal message ("1"), tapping "查看详情" opens the detail screen filled with empty strings. For other messages it simply closes the screen. The only way to try again is to leave and come back.

After a failed first load, the button should let the user reload the message in place. Once a load succeeds, it should return to its usual label and action. A failed background refresh after content has already loaded should not disturb the screen.

The screen requests the message in onResume. It opens a loading dialog and calls query_CapitalFlowsMessageRead, which posts to the handler with what 1. The handler then does one of two things and then one more. In case 0 it shows the app_error toast. In case 1 it fills the three text views and caches title, bankName, receivables_edit, content and capitalState, but only when tu.checkCode accepts the reply. In every case it closes the dialog at the end. Nothing records whether any reply was ever applied. The button's meaning comes only from type, which init reads from the launching intent and turns into either "查看详情" or "返回".

That gives a poor failure path. Take type "1" and a first request that ends in case 0. The toast appears, the text views stay as the layout left them, and the cached strings are all still "". Tapping "查看详情" starts Agent_NewsWithdrawalActivity with title "", bankName "", receivables_edit "", content "" and capitalState "". For type "2" the same failure leaves a "返回" button that just finishes the screen. Either way the user has to navigate away and back to trigger another onResume.

I want two pieces of state. The first is loaded, which becomes true the first time checkCode accepts a reply and is never cleared. The second is loadFailed, which is set when a reply fails while loaded is still false. Two flags rather than one matter here. The button should switch to a retry action only after a failure has actually happened, not merely because no reply has arrived yet. Otherwise a tap during the first request would fire a second request. The cached fields already keep their earlier values when a later reply is rejected, so a failed refresh after a success has no reason to change the button. That is why the failure helper checks loaded before doing anything.

The label logic currently lives inline in init. I am moving it into a small method, updateButtonText, so the same mapping from type to "查看详情" or "返回" can be applied again when a retry starts or when a reply succeeds. Next to it goes showRetryIfNothingLoaded, which sets loadFailed and changes the label to "重新加载" if nothing has loaded yet. Both case 0 and the rejected branch of case 1 call it. A checkCode rejection counts as a failure as well, because the views and fields stay empty in the same way as after a network error.

In onClick, the retry check comes before the type check. When loadFailed is set, the tap clears it, restores the normal label and opens a new loading dialog, the same way onResume does. It then calls query_CapitalFlowsMessageRead and breaks. Reusing query_CapitalFlowsMessageRead keeps the request identical: data is cleared and refilled with userId and messageID, and the same endpoint and what code are used. Restoring the label at the start of the retry, instead of waiting for the reply, keeps the label and the action in step. While loadFailed is false the button does what its label says.

I considered disabling the button until a reply arrives. That would only block the empty-string forwarding and would still leave the user with no way to reload. Driving a retry through onResume is not an option either, because nothing resumes the activity while the user stays on it. Keeping the retry on the existing button fits the screen: it has a single action button, and the label already changes per type.

On success, case 1 sets loaded to true, clears loadFailed and calls updateButtonText. This matters after a retry, and it also covers the case where onResume's reload succeeds while a failure label is still showing. The finally-style LoadingDialog.closeDialog(mdialog) at the end of handleMessage stays where it is, so the dialog opened by a retry is closed by the same path as the one from onResume.

Here are examples under the new lines. With type "1", a first reply in case 0 shows the toast, and the button reads "重新加载" with loadFailed true. A tap sends the request again and the label returns to "查看详情". If that reply passes checkCode, the views fill, loaded becomes true, and the next tap opens the detail screen with, for example, bankName "ABC(6222)". With type "2" and a successful first load, the user opens and returns; if the resume refresh then fails, loaded is already true, so the label stays "返回" and the earlier content remains.

The header comment says that for any other type the button closes the screen. That is no longer true while a first load has failed, so it needs to mention the retry. The field comment about a tap before a reply forwarding empty strings still holds, because the retry mode only starts after a failure. Callers are unaffected: the adapter still launches the screen with messageID and type, and the test still only checks the activity class.

A test should pin down several things. A case 0 message before any success should change the button text to "重新加载". A click in that state should restore the type label and issue a new request instead of starting Agent_NewsWithdrawalActivity or finishing. A case 0 message after a successful case 1 should leave the label untouched.

@@ -3,7 +3,8 @@
  * onResume shows a loading dialog and sends a read request. handler fills the title, amount and
  * content views from the reply. The reply's values are also cached in string fields, so when type
  * is "1" the button can pass them to Agent_NewsWithdrawalActivity; for any other type the button
- * closes the screen.
+ * closes the screen. If a reply fails before any reply has loaded, the button reloads the message
+ * instead until a load succeeds.
  */
 package cn.welraria.app.agent.activity.news;
 
@@ -43,6 +44,12 @@
      */
     private String type = "",title="",bankName="",receivables_edit="",content="",capitalState="",messageID="";
 
+    /**
+     * loaded turns true on the first accepted reply and stays true. loadFailed is set only when a
+     * reply fails while nothing has loaded yet, and switches the button to reloading.
+     */
+    private boolean loaded = false,loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,10 @@
         messageID = intent.getStringExtra("messageID");
         type = intent.getStringExtra("type");
         // type decides both the button label here and the button's action in onClick.
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
         if (type.equals("1")){
             button.setText("查看详情");
         }else{
@@ -114,10 +125,27 @@
         }
     }
 
+    private void showRetryIfNothingLoaded() {
+        // A failed refresh after an earlier success keeps the earlier content and button.
+        if (!loaded){
+            loadFailed = true;
+            button.setText("重新加载");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button:
+                if (loadFailed){
+                    // Nothing has loaded yet, so the button requests the message again instead of
+                    // forwarding empty strings or closing the screen.
+                    loadFailed = false;
+                    updateButtonText();
+                    mdialog = LoadingDialog.create(Agent_News_CashActivity.this,"加载中.....");
+                    query_CapitalFlowsMessageRead();
+                    break;
+                }
                 if (type.equals("1")){
                     // Reusing the intent field is fine here because type and messageID were
                     // already read from the launching intent in init.
@@ -159,6 +187,7 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(Agent_News_CashActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+                    showRetryIfNothingLoaded();
                     break;
 
                 case 1:
@@ -181,6 +210,11 @@
                         receivables_edit = StringUtil.stringformat(bean.getMoney());
                         content = bean.getContent();
                         capitalState = bean.getCapitalState();
+                        loaded = true;
+                        loadFailed = false;
+                        updateButtonText();
+                    } else {
+                        showRetryIfNothingLoaded();
                     }
                     break;
             }
